An ArtPollReply shorter than 207 bytes is dropped whole, even when the node's address, port and names are all in it, so a node that sends a short reply never turns up in discovery. ArtPoll already treats its trailing fields as optional, and replies should be just as forgiving. Any reply that reaches the end of the long name should decode. Missing output status and swOut values should read as zero, a missing style as null, and no universe should be listed for a port whose data is missing. Shorter replies still give null, and full-length replies decode as they do today.

The dispatch in decodeArtNetPacket treats the two opcodes very differently. A poll goes straight to decodeArtPoll, which checks the size itself before it reads bytes 12 and 13 and falls back to 0 when they are absent. A reply only reaches decodeArtPollReply when packet.size is at least 207, and otherwise the result is null. So a reply that lacks a single trailing byte is handled like a packet that is not Art-Net at all.

The limit of 207 is also stricter than the decoder needs. The comment beside it says that the highest index read is 200, which is the style byte, so replies of 201 to 206 bytes are refused although every field could be read. Below 201 bytes something really is missing, but the fields at the front are the ones that identify a node: the IP address in bytes 10 to 13, the port at 14, shortName from 26 and longName from 44 with a width of 64. Those end at byte 107.

That gives me a natural minimum of 108 bytes. A reply that stops inside longName is cut off in the middle of the node's identity, so I keep returning null for it. It also means that text needs no bounds handling, because both names lie completely inside the guaranteed part, and the same goes for every plain u read with an index below 108. Only the number of ports at 173, the output status from 182, swOut from 190 and the style at 200 can be missing.

The smallest step would be to lower the limit to 201 and touch nothing else. That is safe, but it only helps six packet sizes and still discards a reply whose only missing field is the style. Another tempting route is to pad every short reply with zeros to 207 bytes and leave the decoder alone. That is wrong for two fields. A padded style byte of 0 would select the first entry of ArtPollReplyStyleCodesEnum, so the node would claim a style it never sent. Padded swOut bytes would produce universes that the node never announced.

So the decoder has to distinguish a missing byte from a zero byte. I want one small helper, uOrNull, that returns null when the index is at or past packet.size and otherwise returns what u returns. Each field then chooses its own fallback at the place where it is read. The poll decoder can use the same helper instead of its two inline size checks, so that both decoders follow one rule for absent bytes. Its results stay the same: missing flags still become 0, and a missing priority still lands in the else branch and gives null, just as the substituted 0 does now.

The universe list needs the most care. Today it maps over 0 until numPorts and takes the low nibble of each swOut entry. With short replies, the port count can be present while some of the swOut bytes are not, so the list has to skip those ports. I move this into a function of its own, where the cap of 4 and the check for a missing byte sit together. If the count itself is missing, it is taken as 0 and the list is empty. An empty list is not a new outcome, because a full reply that reports 0 ports already gives one.

For swOut and goodOutputA I keep arrays of four entries and fill the missing ones with 0. Their size is fixed at 4 today, and code that indexes them probably relies on that, so shortening them would be a worse surprise than a zero. A consumer that needs to know which ports were really described should go by the universe list.

Take a reply of 200 bytes with net 0, subNet 1, one port and a swOut of 3. At present the comparison with 207 fails and the result is null. With the new minimum it decodes, the universe is 0 or 16 or 3, which gives "19", and the style is null because index 200 lies just past the end. Now take a reply of 192 bytes with the same net and subNet, four ports, and 3 and 4 in bytes 190 and 191. That is null today as well. Afterwards the universes are "19" and "20", and swOut holds 3, 4, 0, 0. With zero padding, the same packet would have listed "16" twice as well.

The poll sender passes the received bytes and the address to decodeArtNetPacket, and that signature and its nullable result do not change. What does change for it is that some packets that gave null now give an ArtPollReply. It still has to be checked that nothing downstream assumes a non-null style, although an unknown style code already gives null today.

The offsets behind byte 107 are now used from more than one function, and SW_OUT_INDEX is needed both for the array and for the universes, so I give those four offsets names. The offsets in the guaranteed part stay as literals, since nothing about them changes. The comments about the 207-byte limit and the formula for the universe have to be corrected or moved along with the code.

Tests should pin down the boundaries: 107 bytes gives null, and 108 bytes gives a reply with both names, no universes, zeroed arrays and a null style. Replies of 192 and 200 bytes should give the values worked out above, and one of 201 bytes should have its style decoded. A full reply of 207 bytes should be compared field by field with what the decoder returns now, including a port count above 4. For ArtPoll, packets of 12, 13 and 14 bytes cover the switch to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw UDP payload into an ArtPoll or ArtPollReply object, or null. decodeArtNetPacket
  * checks the header and opcode and picks a decoder; the decoders read fields at fixed byte offsets
- * through u, which gives each byte as 0..255, and text, which reads fixed-width ASCII fields.
+ * through u, which gives each byte as 0..255, uOrNull, which does the same for bytes that may be
+ * missing at the end of a packet, and text, which reads fixed-width ASCII fields.
  */
 package com.britezo.cine.core.artnet.utils
 
@@ -24,27 +25,45 @@
     private const val OP_POLL = 0x2000
     private const val OP_POLL_REPLY = 0x2100
 
+    // Size of an ArtPollReply that ends right after longName; shorter replies are not decoded.
+    private const val MIN_POLL_REPLY_SIZE = 108
+
+    // Offsets of the ArtPollReply fields behind longName, which a short reply may leave out.
+    private const val NUM_PORTS_INDEX = 173
+    private const val GOOD_OUTPUT_INDEX = 182
+    private const val SW_OUT_INDEX = 190
+    private const val STYLE_INDEX = 200
+
+    // Number of entries in each per-port field of an ArtPollReply.
+    private const val PORTS_PER_REPLY = 4
+
     fun decodeArtNetPacket(packet: ByteArray, address: InetAddress): ArtNetObject? {
         // Needs at least 12 bytes, the ASCII "Art-Net" and a zero byte after it; anything else
         // gives null.
         if (packet.size < 12 || String(packet, 0, 7, Charsets.US_ASCII) != "Art-Net" || packet[7].toInt() != 0) return null
         return when (ByteUtilsArt.byte2toInt(packet, 8)) {
             OP_POLL -> decodeArtPoll(packet)
-            // A reply shorter than 207 bytes gives null; every read in decodeArtPollReply stays
-            // below that size, the highest index being 200.
-            OP_POLL_REPLY -> if (packet.size >= 207) decodeArtPollReply(packet, address) else null
+            // A reply that ends before the end of longName gives null; decodeArtPollReply copes
+            // with every field behind it being absent.
+            OP_POLL_REPLY -> if (packet.size >= MIN_POLL_REPLY_SIZE) decodeArtPollReply(packet, address) else null
             else -> null
         }
     }
 
     private fun u(packet: ByteArray, index: Int) = ByteUtils.getUnsignedByte(packet[index])
 
+    /**
+     * Same as u, but null when the packet ends before index, so that a missing byte can be told
+     * apart from a zero byte.
+     */
+    private fun uOrNull(packet: ByteArray, index: Int): Int? = if (index < packet.size) u(packet, index) else null
+
     private fun decodeArtPoll(packet: ByteArray): ArtPoll {
         // Flags and priority are optional: a 12-byte poll gives flags 0, meaning broadcast with no
         // bits set, and a null priority.
-        val flags = if (packet.size > 12) u(packet, 12) else 0
-        // Priority codes other than the five listed give null.
-        val priority = when (if (packet.size > 13) u(packet, 13) else 0) {
+        val flags = uOrNull(packet, 12) ?: 0
+        // A missing priority and codes other than the five listed give null.
+        val priority = when (uOrNull(packet, 13)) {
             0x10 -> PriorityCodesEnum.DP_LOW
             0x40 -> PriorityCodesEnum.DP_MEDIUM
             0x80 -> PriorityCodesEnum.DP_HIGH
@@ -69,16 +88,28 @@
         return String(packet, from, end - from, Charsets.US_ASCII)
     }
 
+    /**
+     * Each universe is net<<8 | subNet<<4 | low nibble of swOut: net 0, subNet 1, swOut 3 gives 19.
+     * A port whose swOut byte is missing gets no universe, and a missing port count gives none.
+     */
+    private fun universes(packet: ByteArray, net: Int, subNet: Int): List<String> {
+        // Capped at the size of swOut, so the list never reads into the fields behind it.
+        val numPorts = minOf(uOrNull(packet, NUM_PORTS_INDEX) ?: 0, PORTS_PER_REPLY)
+        return (0 until numPorts).mapNotNull { port ->
+            uOrNull(packet, SW_OUT_INDEX + port)?.let { ((net shl 8) or (subNet shl 4) or (it and 0x0F)).toString() }
+        }
+    }
+
+    /**
+     * Needs at least MIN_POLL_REPLY_SIZE bytes. Behind that, missing goodOutputA and swOut entries
+     * are 0, so both arrays always have four entries.
+     */
     private fun decodeArtPollReply(packet: ByteArray, address: InetAddress): ArtPollReply {
         val status1 = u(packet, 23)
         val net = u(packet, 18)
         val subNet = u(packet, 19)
-        // Capped at 4, the size of swOut, so the universe list never reads past it.
-        val numPorts = minOf(u(packet, 173), 4)
-        val swOut = IntArray(4) { u(packet, 190 + it) }
-        // ip falls back to the sender address when bytes 10..13 are all zero. Each universe is
-        // net<<8 | subNet<<4 | low nibble of swOut: net 0, subNet 1, swOut 3 gives 19. esta reads
-        // byte 25 before byte 24, and an unknown style gives null.
+        // ip falls back to the sender address when bytes 10..13 are all zero. esta reads byte 25
+        // before byte 24, and a missing or unknown style gives null.
         return ArtPollReply(
             ip = (10..13).joinToString(".") { u(packet, it).toString() }.takeIf { it != "0.0.0.0" } ?: address.hostAddress,
             port = ByteUtilsArt.byte2toInt(packet, 14),
@@ -95,13 +126,15 @@
             ),
             net = net.toString(),
             subNet = subNet.toString(),
-            universe = (0 until numPorts).map { ((net shl 8) or (subNet shl 4) or (swOut[it] and 0x0F)).toString() },
+            universe = universes(packet, net, subNet),
             esta = String.format("%02X%02X", u(packet, 25), u(packet, 24)),
             shortName = text(packet, 26, 18),
             longName = text(packet, 44, 64),
-            goodOutputA = Array(4) { ArtPollReplyGoodOutputStatus(packet[182 + it]) },
-            swOut = swOut,
-            style = ArtPollReplyStyleCodesEnum.entries.getOrNull(u(packet, 200))
+            goodOutputA = Array(PORTS_PER_REPLY) {
+                ArtPollReplyGoodOutputStatus(packet.getOrElse(GOOD_OUTPUT_INDEX + it) { 0 })
+            },
+            swOut = IntArray(PORTS_PER_REPLY) { uOrNull(packet, SW_OUT_INDEX + it) ?: 0 },
+            style = uOrNull(packet, STYLE_INDEX)?.let { ArtPollReplyStyleCodesEnum.entries.getOrNull(it) }
         )
     }
 }
